Copying stored cookies into the WebView before a page loads does more work per cookie than it needs to: every matching cookie goes through several rounds of format-string processing just to join a few strings. Make this step cheaper, since the page waits for it. Ordinary cookies must come out exactly as now. A cookie name containing a percent sign should be copied literally and no longer disturb the copy.

For every stored cookie whose domain equals the page's host, the loop in `syncCookie` builds its text with three `String.format` calls joined by `+`. Each call has to scan a pattern and set up a formatter only to substitute a single `%s`, and the first pattern is itself assembled from `cookie.getName()` on every pass. The joins then create further temporary strings. None of that formatting does anything that plain appending would not. The method probably runs on the main thread just before the first load, so its cost lands in the time a user waits for the page, and it grows with the number of matching cookies.

I want one `StringBuilder` for the whole loop, cleared for each cookie, with the pieces appended in order. I put the appending into a small private method, `buildCookieValue`, so the loop still reads as "match, then set". I also take the host out of the `URL` once before the loop. That getter is cheap, so the gain there is small, but the value cannot change between cookies and the comparison reads better against a plain `pageHost`. Keeping the `PersistentCookieStore` between calls might save more, but it could hand the WebView stale cookies after a login, so I leave it being created afresh here.

For an ordinary cookie the result has to be identical. With name `sid`, value `abc`, domain `example.com` and path `/`, the present lines give `sid=abc;domain=example.com;path=/`, and the appended version gives the same characters. A null value or path also matches: `%s` prints `null` for it, and so does `append`. A null domain never gets that far, because the host comparison rejects it both ways.

One input does behave differently, and I consider it a correction. The name is part of the format pattern today, so a percent sign in it is interpreted. A cookie named `a%b` with value `1` produces the pattern `a%b=%s`; `%b` consumes the only argument, `%s` has none left, and the exception goes to the surrounding `catch`, skipping the remaining cookies and the `sync` call. A name such as `a%%b` does not throw, but is silently set as `a%b`. With appending, both names go through literally and the loop carries on.

The order of steps matters, so I keep it: the WebView cookies are cleared first, then the address is parsed, so a malformed address still fails at the same point and reaches the same `catch`. The buffer is local to one call and used by one thread, so sharing it between iterations is safe provided its length is reset before each cookie. A test should pin down the exact string for an ordinary cookie, two matching cookies in a row so that leftovers from the first would show up in the second, a cookie for another host being ignored, and a name containing a percent sign followed by a normal cookie, with both arriving intact.

@@ -326,6 +326,22 @@
         super.finish();
     }
 
+    /**
+     * Builds a string such as `name=value;domain=d;path=p`. The buffer is cleared first, so one
+     * instance can serve every cookie of a copy.
+     */
+    private String buildCookieValue(StringBuilder buffer, Cookie cookie) {
+        buffer.setLength(0);
+        buffer.append(cookie.getName())
+                .append('=')
+                .append(cookie.getValue())
+                .append(";domain=")
+                .append(cookie.getDomain())
+                .append(";path=")
+                .append(cookie.getPath());
+        return buffer.toString();
+    }
+
     // Copies the stored HTTP client cookies for the page's host into the WebView's cookie store
     private void syncCookie(Context context, String url) {
         try {
@@ -338,16 +354,16 @@
             // are present.
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
-            URL pageUrl = new URL(url);
+            // The host is the same for every cookie, so it is taken once before the loop.
+            String pageHost = new URL(url).getHost();
 
             PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
             List<Cookie> cookies = myCookieStore.getCookies();
+            // Shared by all iterations, so no cookie needs a buffer of its own.
+            StringBuilder buffer = new StringBuilder();
             for (Cookie cookie : cookies) {
-                if (pageUrl.getHost().equals(cookie.getDomain())) {
-                    // Builds a string such as `name=value;domain=d;path=p` and sets it for the
-                    // page address.
-                    String cookieValue = String.format(cookie.getName() + "=%s", cookie.getValue()) + String.format(";domain=%s", cookie.getDomain()) + String.format(";path=%s", cookie.getPath());
-                    cookieManager.setCookie(url, cookieValue);
+                if (pageHost.equals(cookie.getDomain())) {
+                    cookieManager.setCookie(url, buildCookieValue(buffer, cookie));
                 }
             }
             CookieSyncManager.getInstance().sync();
